The tutorial screen maps each step to its image through a nine-case switch where every case differs only in the image number. Adding, removing or reordering a tutorial page means editing another case and keeping the step count in sync by hand. The step-to-image mapping should be one ordered sequence, with the valid step range following from it. Behaviour must stay exactly the same.

Today setView turns the current _step into an image through a switch on _step with cases 0 to 8. Each case assigns R.drawable.tutorial_0 through R.drawable.tutorial_8 to _nextTutorialResId and breaks, and the default assigns Integer.MIN_VALUE. The code after the switch uses that sentinel to decide whether to stop the music and leave, or to start the fade-out. The switch is nine copies of the same two lines. The real information is an ordered list of images, and the step bound (8) exists only implicitly as the last case label. To add a tenth page, a maintainer has to know to add another case, and nothing ties the range check to the number of pages.

I plan to hold the images in a private static final int array, listed in step order, next to the other members. setView then checks whether _step lies within 0 and the array length. If it does, it indexes into the array. Otherwise it assigns Integer.MIN_VALUE as the default branch does now. The sentinel check that follows, with Sound.stopMusic and onBackPressed on the leave path and startAnimation of _imageFadeOut otherwise, stays as it is. The fade-out listener, the _block handling and the Next and Back handlers keep relying on the same field values.

I considered one other option, which is to resolve the image by name at runtime from the step number through the resource lookup. That is more clever than it needs to be. It gives up compile-time checking of the drawable references and adds a lookup on every step, so an explicit array is the plainest match for the switch. I also keep _nextTutorialResId and its Integer.MIN_VALUE sentinel rather than folding the range test directly into the leave decision. The animation end listener reads that field, so the data flow stays unchanged.

The edge cases are the two ends. Back from step 0 makes _step -1. The current default branch returns the sentinel for that, and the new bound check fails on _step >= 0, so the tutorial is left in both versions. Next from step 8 makes _step 9. Today no case matches, and with the array 9 is not less than the length of 9, so again the sentinel applies and the screen closes. For a step in range, such as 4, the switch gives R.drawable.tutorial_4 and the array gives element 4, which is the same resource. The header comment describing steps 0 to 8 is still accurate. A test walking the tutorial, probably along the lines of the existing screen-following test from the main menu, should confirm that eight presses of Next step from tutorial_0 through tutorial_8 and that the ninth press leaves. It should also confirm that Back on the first page leaves.

The R.drawable fields are static ints, so a static array initializer can reference them safely at class load. No other file refers to setView or the mapping, and the public onCreate, onNext and onBack signatures do not change. The main menu's startActivity call therefore keeps working unchanged.

@@ -26,6 +26,20 @@
 	private int _step = 0;
 	private Animation _imageFadeIn, _imageFadeOut;
 	private ImageView _backgroundImage;
+	/**
+	 * Tutorial images in step order; a step outside this array leaves the tutorial.
+	 */
+	private static final int[] TUTORIAL_IMAGES = {
+		R.drawable.tutorial_0,
+		R.drawable.tutorial_1,
+		R.drawable.tutorial_2,
+		R.drawable.tutorial_3,
+		R.drawable.tutorial_4,
+		R.drawable.tutorial_5,
+		R.drawable.tutorial_6,
+		R.drawable.tutorial_7,
+		R.drawable.tutorial_8
+	};
 
 	//*************************************************************************
 	//util methods
@@ -111,38 +125,10 @@
 	//set view
 	private final void setView() {
 		try {
-			switch (_step) {
-			case 0:
-				_nextTutorialResId = R.drawable.tutorial_0;
-				break;
-			case 1:
-				_nextTutorialResId = R.drawable.tutorial_1;
-				break;
-			case 2:
-				_nextTutorialResId = R.drawable.tutorial_2;
-				break;
-			case 3:
-				_nextTutorialResId = R.drawable.tutorial_3;
-				break;
-			case 4:
-				_nextTutorialResId = R.drawable.tutorial_4;
-				break;
-			case 5:
-				_nextTutorialResId = R.drawable.tutorial_5;
-				break;
-			case 6:
-				_nextTutorialResId = R.drawable.tutorial_6;
-				break;
-			case 7:
-				_nextTutorialResId = R.drawable.tutorial_7;
-				break;
-			case 8:
-				_nextTutorialResId = R.drawable.tutorial_8;
-				break;
-			default:
+			if (_step >= 0 && _step < TUTORIAL_IMAGES.length)
+				_nextTutorialResId = TUTORIAL_IMAGES[_step];
+			else
 				_nextTutorialResId = Integer.MIN_VALUE;
-				break;
-			}
 
 			// Leaving stops the scene music started in onCreate, then calls onBackPressed to close
 			// the tutorial.
